Precision and scale on a decimal type come back only as raw strings, so every caller that needs the actual numbers has to parse them and decide what to do with an empty, padded or non-numeric value. Give callers a direct way to read both values as numbers, with a clear, consistent answer when the document holds no usable value. The XML read and written must not change.

Every element on this type, including NumericPrecision and NumericScale, is bound to a plain String field. The field comments say so openly: precision stays text, non-numeric text is accepted, and any relation between precision and scale is up to the reader. That is fine for round-tripping the document. But the most likely thing anyone does with a decimal definition in a migration is turn precision and scale into numbers. Today each caller has to parse them and choose its own handling for null, empty or odd input, and two callers can easily choose differently.

I want two read-only accessors, getNumericPrecisionAsInteger and getNumericScaleAsInteger, that return an Integer. They return null when the element is absent or the text is not a whole number. Both share one private static helper, so the rules are identical for the two values. I am not changing the field types to int or BigInteger. The comments stress that text is kept exactly as written, and changing the types would change what the existing getters return and how odd values unmarshal, which is exactly what has to stay put. I am also not adding a check that scale is at most precision. The scale comment deliberately leaves that to the reader, and a numeric view is what lets a reader make that check cheaply.

The class uses field access. JAXB binds only the fields and never looks at unannotated methods, so the new public getters and the private static helper add no elements and need no propOrder entry. Marshalled output stays the same. I parse with Integer.valueOf after trimming, because JAXB keeps whitespace inside xs:string content and a pretty-printed document can carry padding around the digits. For example, a NumericPrecision of " 12 " currently comes back from getNumericPrecision as " 12 " and stays that way. The new getNumericPrecisionAsInteger gives 12. A NumericScale of "two" still reads back as "two", and getNumericScaleAsInteger gives null. An empty element gives "" from the plain getter and null from the numeric one, because Integer.valueOf rejects the empty string. An absent element gives null from both. A leading sign is accepted, so "-3" parses to -3. I leave judging whether that makes sense to the caller, just as with scale against precision.

The precision field comment says nothing in the class parses the value, which will no longer be true. I will reword it so it still says the field holds raw text, and point to the numeric accessor. The scale comment stays accurate as it is.

A test should unmarshal a Decimal with padded, empty, non-numeric and missing precision and scale, and check the Integer results, including 12 for " 12 ". It should also confirm that the String getters still return the text unchanged, and that marshalling the object produces the same elements as before.

@@ -50,8 +50,9 @@
   // JAXBContext fails.
   @XmlElement(name = "IsSigned")
   protected String isSigned;
-  // Precision is held as raw text and nothing here parses it. A value such as "12" stays a String,
-  // and non-numeric text is accepted as it is.
+  // Precision is held as raw text and stays a String when bound. A value such as "12" is kept as
+  // written, and non-numeric text is accepted as it is; getNumericPrecisionAsInteger reads it as a
+  // number when it can.
   @XmlElement(name = "NumericPrecision")
   protected String numericPrecision;
   // Scale is a separate string with no check against precision. Any relation between the two has
@@ -143,6 +144,36 @@
   }
 
   /**
+   * Gets the numericPrecision property as a number.
+   *
+   * @return the parsed precision, or {@code null} when the element is absent or not a whole number
+   */
+  public Integer getNumericPrecisionAsInteger() {
+    return parseWholeNumber(numericPrecision);
+  }
+
+  /**
+   * Gets the numericScale property as a number.
+   *
+   * @return the parsed scale, or {@code null} when the element is absent or not a whole number
+   */
+  public Integer getNumericScaleAsInteger() {
+    return parseWholeNumber(numericScale);
+  }
+
+  private static Integer parseWholeNumber(String value) {
+    // Surrounding whitespace is ignored because string content keeps any padding from the document.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the isNullable property.
    *
    * @return possible object is
